The computing vocabulary is only available as one flat list of 70 entries, which is a lot to study in one go. The entries already fall into three natural blocks, matching the three runs of audio resources (the plain letters, the _tw letters and the _th letters), but nothing exposes those blocks. Callers who want a smaller lesson have to hard-code index ranges themselves.

I would like to be able to ask for one of these blocks at a time, to know how many blocks there are, and to find which block a given list position belongs to. The full list must keep working exactly as it does now.

Today the class has two ways out: getItemList hands back the whole itemList, which is also a public field, 70 entries filled in by setItemList during construction. The list activity takes exactly that full list through new ComputingData().getItemList(), and that path has to behave as it does now. The data itself is already grouped. The comments in setItemList describe three runs of resource suffixes: computing_a to computing_z for indexes 0 to 25, the _tw run for 26 to 51, and the _th run starting at 52 and ending at r_th, index 69. These are three blocks of 26, 26 and 18 entries, so breaking the vocabulary into lessons needs no new data. It only needs a way to expose the blocks.

The cause of the gap is that this grouping exists only in comments. Any screen that wants to show "lesson 2" has to know that the second run begins at 26 and ends before 52, and repeat those numbers. If the list ever grows, every copy of those numbers goes stale. The boundaries belong next to the add calls that define them, so I keep them in this class as a single table.

I add a private static final int array, SECTION_BOUNDS, holding 0, 26, 52 and 70. Each section runs from one bound up to, but not including, the next. Storing the end of the last section, rather than letting it run to itemList.size(), matters because of how setItemList behaves. Its javadoc says an extra call appends a second copy and leaves 140 entries. If the last section ran to the end of the list, section 2 would grow from 18 entries to 88 after such a call, including the duplicated first two runs. With a fixed end of 70, the sections always describe the first 70 entries, which is the set the comments describe.

There are three public methods. getSectionCount returns SECTION_BOUNDS.length - 1, which is 3, so callers can loop without hard-coding the number. getSection(int) returns the entries of one section as a new ArrayList. getSectionOf(int) maps a list index to its section number, which a list screen could use to label rows or jump to a lesson. I keep getItemList untouched and add nothing to the constructor, so ListActivity still receives the same list object with the same 70 entries in the same order.

I considered returning itemList.subList(from, to) directly. It matches the spirit of getItemList, which returns the live list on purpose. A subList view breaks, though, once the backing list changes structurally: any later add or remove on itemList makes using the view throw a ConcurrentModificationException. Because getItemList exposes itemList itself, a caller holding a section while another caller modifies the full list would hit that. A copy avoids this at the cost of 26 references at most, and it also means clearing a section cannot empty part of the shared list. The javadoc says plainly that the result is a copy.

I also considered deriving section membership from the resource ids or the English text. That would need accessors on DataItem that this class does not use today, and it would tie the grouping to resource naming. The index table follows from the order of the add calls, which the header comment already names as the thing that fixes each entry's index.

Now the edge cases. An out-of-range section number, negative or 3 and above, throws IndexOutOfBoundsException with a message that names the valid range. This matches what List.get does for a bad index, and it stops a typo from quietly returning an empty lesson. For getSectionOf, any index below 0 or at or above 70 throws the same exception type. Index 70 and up are exactly the duplicates from a second setItemList call, and those belong to no section.

The public itemList can also shrink if a caller removes entries. getSection therefore clamps both ends to itemList.size() with Math.min before taking the range, so it never asks subList for positions that no longer exist. If the list has been cut to 30 entries, section 1 yields entries 26 to 29 and section 2 yields an empty list, rather than throwing. The positions then no longer line up with the words the comments describe, but that is already true of getItemList after such a removal, and the getSection javadoc says the sections follow positions, not particular words.

Some comments need updating so they stay true and point at the new table. The header comment gains a sentence saying the entries fall into three fixed sections, one per suffix run, and that getSection returns one at a time. Each run comment in setItemList gains its section number, so someone reading the add calls sees which lesson an entry lands in. The closing comment currently says new lines after password take index 70 and up. That stays true, but such lines would belong to no section, so it now also says that SECTION_BOUNDS has to be extended along with them. The setItemList javadoc about 140 entries remains accurate as it stands.

Two examples with the current data. Today, a caller wanting the second lesson calls getItemList and must pick indexes 26 to 51 itself. With the new lines, getSection(1) returns 26 entries starting at "document reader" and ending at "Internet access". getSection(2) returns 18 entries from "website" to "password", and its 1 is "IP address". For the reverse lookup, getSectionOf(29), the drag and drop entry that the comments work out as 26 plus 3, returns 1. getSectionOf(54), key, returns 2, and getSectionOf(25), display, returns 0. getSectionOf(70) throws, since no entry sits there unless setItemList has run twice, and even then that entry is a duplicate.

getSectionOf walks the bounds with a short loop: start at section 0 and step forward while the index is at or past the next bound. With four bounds that is at most two steps. A binary search through java.util.Arrays would be overkill, and the loop stays correct if a fourth run is ever added, as long as the table is extended.

A test should pin down several things. getSectionCount is 3. The three sections have sizes 26, 26 and 18, and together they give back getItemList in order. getSection(1) is a copy: removing from it leaves getItemList at 70. getSection(-1) and getSection(3) throw. getSectionOf returns 0 for 25, 1 for 26 and 51, and 2 for 52 and 69, and throws for -1 and 70. After a second setItemList call, getSection(2) still has 18 entries. After trimming itemList to 30 entries, getSection(2) is empty and getSection(1) has 4 entries.

Nothing new needs importing. ArrayList and List are already imported, and Math.min and IndexOutOfBoundsException come from java.lang. The new methods use the same brace placement as the constructor and setItemList.

@@ -3,7 +3,8 @@
  * and an R.raw resource id. Construction runs setItemList once to fill the public itemList, and
  * getItemList returns that same list. The order of the add calls below therefore fixes each
  * entry's index for every reader. The list lives only in memory and is rebuilt for each new
- * instance.
+ * instance. The entries also fall into three fixed sections, one per run of resource suffixes,
+ * which getSection returns one at a time for shorter lessons.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -17,6 +18,14 @@
  * Keeps all state in itemList. Separate instances hold separate lists of the same 70 entries.
  */
 public class ComputingData {
+
+    /**
+     * Bounds of the sections, in list order. Section n covers indexes from SECTION_BOUNDS[n] up
+     * to but not including SECTION_BOUNDS[n + 1]. The three sections follow the three runs of
+     * resource suffixes: the plain letters, the _tw letters and the _th letters. The last bound
+     * is fixed at 70, so entries appended by an extra setItemList call belong to no section.
+     */
+    private static final int[] SECTION_BOUNDS = {0, 26, 52, 70};
 
     /**
      * Must exist before setItemList runs, which the field initialiser guarantees because it
@@ -44,7 +53,7 @@
 
         // Every entry passes "a" as its first argument, so that value does not distinguish
         // entries. Resource suffixes run from computing_a to computing_z for indexes 0 to 25, so
-        // each entry's index follows from its suffix letter.
+        // each entry's index follows from its suffix letter. These 26 entries form section 0.
         itemList.add(new DataItem("a" , "adware" , "un logiciel publicitaire" , R.raw.computing_a));
         itemList.add(new DataItem("a" , "app" , "une application" , R.raw.computing_b));
         // Some French terms carry an article and some do not, as here, so code using this text
@@ -76,7 +85,8 @@
         itemList.add(new DataItem("a" , "directory" , "un répertoire" , R.raw.computing_y));
         itemList.add(new DataItem("a" , "display" , "affichage" , R.raw.computing_z));
         // The second run of suffixes, a_tw to z_tw, covers indexes 26 to 51. The index is 26 plus
-        // the letter's position, so computing_d_tw, drag and drop, is index 29.
+        // the letter's position, so computing_d_tw, drag and drop, is index 29. This run is
+        // section 1.
         itemList.add(new DataItem("a" , "document reader" , "un lecteur de document" , R.raw.computing_a_tw));
         itemList.add(new DataItem("a" , "domain name" , "un nom de domaine" , R.raw.computing_b_tw));
         itemList.add(new DataItem("a" , "download" , "téléchargement" , R.raw.computing_c_tw));
@@ -104,7 +114,8 @@
         itemList.add(new DataItem("a" , "illegal downloading" , "le téléchargement illégal" , R.raw.computing_y_tw));
         itemList.add(new DataItem("a" , "Internet access" , "un accès à Internet" , R.raw.computing_z_tw));
         // The third run, from a_th onward, starts at index 52 and stops at r_th, so it holds 18
-        // entries. For example, computing_c_th, key, is index 52 plus 2, that is 54.
+        // entries. For example, computing_c_th, key, is index 52 plus 2, that is 54. This run is
+        // section 2.
         itemList.add(new DataItem("a" , "website" , "un site Internet" , R.raw.computing_a_th));
         itemList.add(new DataItem("a" , "IP address" , "une adresse IP" , R.raw.computing_b_th));
         itemList.add(new DataItem("a" , "key" , "une touche" , R.raw.computing_c_th));
@@ -123,7 +134,8 @@
         itemList.add(new DataItem("a" , "online" , "en ligne" , R.raw.computing_p_th));
         itemList.add(new DataItem("a" , "online posting" , "la mise en ligne" , R.raw.computing_q_th));
         // Last entry, computing_r_th at index 69, closing the list at 70 items. New lines added
-        // after it take index 70 and up.
+        // after it take index 70 and up, and belong to no section until SECTION_BOUNDS is
+        // extended to cover them.
         itemList.add(new DataItem("a" , "password" , "un mot de passe" , R.raw.computing_r_th));
 
     }
@@ -136,4 +148,47 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns how many sections the vocabulary is split into.
+     */
+    public int getSectionCount()
+    {
+        return SECTION_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the entries of one section as a new list, so changing the result leaves itemList
+     * alone and later changes to itemList do not affect it. Sections follow list positions, not
+     * particular words, and are clipped to the current size of itemList, so a section may come
+     * back shorter or empty if entries were removed.
+     */
+    public List<DataItem> getSection(int section)
+    {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is not in range 0.."
+                    + (getSectionCount() - 1));
+        }
+        int size = itemList.size();
+        int from = Math.min(SECTION_BOUNDS[section], size);
+        int to = Math.min(SECTION_BOUNDS[section + 1], size);
+        return new ArrayList<>(itemList.subList(from, to));
+    }
+
+    /**
+     * Returns the number of the section holding the given list index.
+     */
+    public int getSectionOf(int index)
+    {
+        int end = SECTION_BOUNDS[SECTION_BOUNDS.length - 1];
+        if (index < 0 || index >= end) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in range 0.."
+                    + (end - 1));
+        }
+        int section = 0;
+        while (index >= SECTION_BOUNDS[section + 1]) {
+            section++;
+        }
+        return section;
+    }
 }
